Event.toRecurrenceRule() can return text that is not a usable recurrence rule. An event whose recurrence type is not daily, weekly or monthly gives "FREQ=;", although a rule must have a frequency. An event with both a maximum count and an end date gives COUNT and UNTIL together, which RFC 5545 forbids. On devices whose language has its own digits, UNTIL can contain non-ASCII digits.

Return null when the type has no frequency. When both limits are set, keep only the end date. Always write UNTIL in ASCII digits. All other rules, including the trailing ';', must stay as they are.

toRecurrenceRule builds the rule part by part in a StringBuilder: FREQ, INTERVAL, then COUNT and UNTIL if the event has values for them. Nothing checks that the parts make sense together. The method only guarantees that each one ends in ';'. That is enough for a daily, weekly or monthly event with at most one limit, on a device with ASCII digits. Outside that range there are three ways to get a string that a calendar is entitled to reject.

The first is the recurrence type. The when expression maps 0, 1 and 2 to DAILY, WEEKLY and MONTHLY, and everything else to an empty string. With type 7, an interval of 1 and no limits, the present result is "FREQ=;INTERVAL=1;". RFC 5545 requires FREQ and gives it a fixed set of values, so a rule with an empty frequency means nothing. The KDoc even records "FREQ=;" as the result, so the behaviour is known, but it is still not something a caller can use.

For that case I want null. The return type is already String?, and a null Event already gives null, so callers have to deal with "no rule" today. An event with an unmapped type has no recurrence that this method can express, which is the same answer. Falling back to DAILY would make an event repeat that perhaps should not, and throwing would add a failure that callers probably do not expect. To keep the method readable, I resolve the frequency before creating the StringBuilder, and the else branch returns at that point. The method then never starts a rule that it cannot finish.

The second problem is the pair of limits. COUNT and UNTIL are appended by two independent let blocks, so an event with both values gets both parts. RFC 5545 says that they must not occur in the same rule. Take type 1, an interval of 2, a maximum count of 5 and an end date of 31 December 2024, 23:59:59 UTC. The present code returns "FREQ=WEEKLY;INTERVAL=2;COUNT=5;UNTIL=20241231T235959Z;". A parser may reject that string, and one that accepts it may honour either limit.

One limit has to give way, and I choose to keep the end date. It is an absolute bound that holds whatever the start and the interval are, so the event can never run past the day that was set. The example above then becomes "FREQ=WEEKLY;INTERVAL=2;UNTIL=20241231T235959Z;". The cost is real: if the sixth occurrence falls before the end date, the event now repeats more than five times. Keeping whichever limit comes first would avoid that, but it needs the start date and a calculation of the occurrences, which is far more than this method does. Keeping COUNT instead has the mirror-image flaw, because the event could continue after its end date. Since this is a decision and not an obvious consequence, the KDoc has to state it.

The third problem is the locale of the date format. SimpleDateFormat is created with Locale.getDefault(), and the locale decides which digits it writes. With a locale such as ar-EG on Android, the year, month, day and time can come out in Arabic-Indic digits, while the T and the Z are quoted literals and stay as they are. UNTIL is machine-readable text, so it must not depend on the language of the device. Locale.ROOT is the standard choice for such output and needs no new import, because Locale is already in use. The pattern and the UTC time zone are correct and stay unchanged.

With these rules, COUNT and UNTIL become the two branches of one if on the end date. I read getEndRecurrenceDateValue() once into a local value, write COUNT only when that value is null, and otherwise format the date. The case with neither limit still works, because the let on getMaxRecurrenceCountValue() remains inside the first branch. An open-ended weekly event with an interval of 2 gives "FREQ=WEEKLY;INTERVAL=2;" both before and after.

I leave the trailing ';' alone. The strict grammar does not have it, but the KDoc documents it as intended, and a caller may append further parts after it. I also leave INTERVAL alone, because it is written the same way for every event and has nothing to do with these three cases. Two comments do have to follow the code: the KDoc, whose claim about "FREQ=;" becomes false, and the file header, which promises a string without mentioning that there may be none.

Callers notice two things besides the digits: null where they used to get "FREQ=;" with an interval, and a missing COUNT when an end date is set. Any caller that hands the result to the calendar provider should be checked to confirm that it treats null as a single event. That is probably so, given the nullable return type.

Tests should pin down the exact string for each mapped type, and null for an unmapped type. They should also cover the four combinations of count and end date, including that COUNT is absent when both are set. One more test should set the default locale to one with its own digits, compare UNTIL with the ASCII text, and restore the locale afterwards. The documented example, "FREQ=WEEKLY;INTERVAL=2;COUNT=5;", belongs in the same set, because it guards the order of the parts and the trailing ';'.

@@ -1,7 +1,8 @@
 /*
  * Converts between Event, maps, URIs and other types through Gson, and renders an Event's
- * recurrence fields as a recurrence-rule string. Each conversion serializes its input to JSON with
- * a fresh Gson and parses it back, so fields are matched by their JSON names.
+ * recurrence fields as a recurrence-rule string, or as null when no rule can express them. Each
+ * conversion serializes its input to JSON with a fresh Gson and parses it back, so fields are
+ * matched by their JSON names.
  */
 package vn.com.weldalia.calendar
 
@@ -22,32 +23,39 @@
 
 /**
  * Every part ends in ';', so recurrenceType 1, timeInterval 2 and maxRecurrenceCount 5 give
- * "FREQ=WEEKLY;INTERVAL=2;COUNT=5;", and an unmapped type gives "FREQ=;".
+ * "FREQ=WEEKLY;INTERVAL=2;COUNT=5;".
+ *
+ * A rule is meaningless without a frequency, so an unmapped type gives null, like a null Event.
+ *
+ * RFC 5545 allows COUNT or UNTIL in a rule, but not both. When an event has both limits, the end
+ * date wins and the maximum count is left out, so the event never repeats past its end date.
  */
 fun Event?.toRecurrenceRule(): String? {
     if (this == null) return null
+    val frequency = when (getRecurrenceTypeValue()) {
+        0 -> "DAILY"
+        1 -> "WEEKLY"
+        2 -> "MONTHLY"
+        else -> return null
+    }
+
     val rRule = StringBuilder()
-        .append("")
         .append("FREQ=")
-
-    rRule.append(
-        when (getRecurrenceTypeValue()) {
-            0 -> "DAILY"
-            1 -> "WEEKLY"
-            2 -> "MONTHLY"
-            else -> ""
-        }
-    ).append(";")
+        .append(frequency)
+        .append(";")
 
     rRule.append("INTERVAL=").append(getTimeIntervalValue()).append(";")
 
-    getMaxRecurrenceCountValue()?.let { value ->
-        rRule.append("COUNT=").append(value).append(";")
-    }
-    getEndRecurrenceDateValue()?.let { value ->
-        val dateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.getDefault())
+    val endDate = getEndRecurrenceDateValue()
+    if (endDate == null) {
+        getMaxRecurrenceCountValue()?.let { value ->
+            rRule.append("COUNT=").append(value).append(";")
+        }
+    } else {
+        // The default locale may write its own digits, but a rule needs ASCII ones.
+        val dateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val dateString = dateFormat.format(value)
+        val dateString = dateFormat.format(endDate)
         rRule.append("UNTIL=").append(dateString).append(";")
     }
 
